The download table keeps a total and a current byte count for each record, but it gives readers no help in interpreting them. A total of -1 means the size was never set, and the current count has no default, so it can be null. A reader that simply divides the two gets nonsense for such rows.

For the row a cursor stands on, the table should offer the percentage done and the bytes still to fetch, with a distinct answer when the size is unknown. A cursor without both byte columns should fail clearly. The schema must stay exactly as it is.

The table declares TOTAL_BYTES as "integer default -1" and CURRENT_BYTES as plain "integer". The comment above the first explains that -1 separates a row whose size was never set from one with zero bytes. That rule lives only in the comment and in a string literal. Nothing in the class turns it into something a reader can call, so every reader that wants progress has to know about the -1, and also that the second column has no default and may be null.

The naive calculation goes wrong without any error. Take a row with a total of -1 and 4096 bytes fetched: 4096 * 100 / -1 gives -409600, which no progress bar can use. With a total of 0 the same integer division throws ArithmeticException. Even an ordinary row can trip a careless reader: 30,000,000 bytes times 100 is 3,000,000,000, which does not fit in an int. The schema permits all of these values, so the interpretation belongs beside the schema.

I add two static readers that take a Cursor, one for the percentage and one for the remaining bytes. Static methods suit this because callers already use the class through static members such as CONTENT_URI, and a reader has a cursor in hand, not a table instance. The other option is to change the columns, for example by giving CURRENT_BYTES a default of 0. That would alter the stored schema, do nothing for tables that already exist, and still leave the -1 for each reader to handle, so I leave the declarations alone.

The two column names and the unset total become constants, and the map entries use them, so the declaration and the readers cannot drift apart. The declared type for the total is built by joining "integer default " with the constant -1, which yields the same text as today. The keys are the same strings in the same positions, so the column map keeps its contents and order.

For ordinary rows the results are simple. A total of 1000 with 250 fetched gives 25 percent and 750 bytes remaining. The -1 row with 4096 fetched gives the unknown marker for the percentage and the unset value for the remainder. A total of 1000 with a null current count reads as 0 percent with 1000 bytes left. I test for null explicitly because Cursor leaves the result of getLong on a null value to the implementation.

The odd values need a decision each. A null or otherwise negative total counts as unset, since no real size is negative, and a negative current count is read as 0. A current count at or above the total gives 100 percent and nothing remaining, which also keeps the division away from a zero total. A total of exactly 0 therefore reports 100, following the table's own distinction between an empty file and an unknown size. It still has to be checked that no writer stores 0 while it waits for the real size, because such a row would look finished.

A cursor that lacks either column is a programming mistake, and some queries in the program do ask for only "_id" and "VISIBLE". I use getColumnIndexOrThrow so such a cursor raises IllegalArgumentException naming the missing column, instead of passing for a download of unknown size. The percentage reader fetches both columns before it decides anything, so the failure does not depend on the row's values. Existing readers keep working as they do now and can move over one at a time.

A test can use a MatrixCursor with the two columns and pin down the rows above: 250 of 1000, a total of -1, null in each column, 0 of 0, and a current count larger than the total. It should include a size above 21,474,836 bytes to hold the arithmetic in long, and a cursor missing one column to check the exception. One more assertion should confirm that the declared type of TOTAL_BYTES is still "integer default -1".

@@ -5,6 +5,7 @@
  */
 package app.db.table;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -14,6 +15,12 @@
 public class DownloadInfoTable extends BaseTable {
     public static final Uri CONTENT_URI = Uri.parse("content://com.obmelin.database/download_info");
     public static final HashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
+    public static final String TOTAL_BYTES = "TOTAL_BYTES";
+    public static final String CURRENT_BYTES = "CURRENT_BYTES";
+    // Value of TOTAL_BYTES until the size is known; also the default declared for the column.
+    public static final long TOTAL_BYTES_UNSET = -1;
+    // Returned by getProgressPercent while the total size is not set.
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @Override
     public String getTableName() {
@@ -46,8 +53,8 @@
         COLUMNS.put("FIRST_SPELL", "text");
         COLUMNS.put("ERROR_MSG", "text");
         // A default of -1 separates a row whose total size was never set from one with zero bytes.
-        COLUMNS.put("TOTAL_BYTES", "integer default -1");
-        COLUMNS.put("CURRENT_BYTES", "integer");
+        COLUMNS.put(TOTAL_BYTES, "integer default " + TOTAL_BYTES_UNSET);
+        COLUMNS.put(CURRENT_BYTES, "integer");
         COLUMNS.put("TOTAL_TIME", "integer");
         COLUMNS.put("PATH", "text");
         COLUMNS.put("MAX_RETRY_COUNT", "integer");
@@ -68,4 +75,44 @@
         COLUMNS.put("USE_HTTPS_URL_TAG","integer");//是否使用https地址
         return COLUMNS;
     }
+
+    // Percentage fetched, 0 to 100, for the row the cursor stands on, or PROGRESS_UNKNOWN.
+    // Throws IllegalArgumentException if the cursor lacks TOTAL_BYTES or CURRENT_BYTES.
+    public static int getProgressPercent(Cursor cursor) {
+        long total = readTotalBytes(cursor);
+        long current = readCurrentBytes(cursor);
+        if (total == TOTAL_BYTES_UNSET) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current >= total) {
+            // Includes an empty file: zero of zero bytes leaves nothing to fetch.
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    // Bytes still to fetch for the row the cursor stands on, or TOTAL_BYTES_UNSET if the total
+    // size is not set. Needs the same two columns as getProgressPercent.
+    public static long getRemainingBytes(Cursor cursor) {
+        long total = readTotalBytes(cursor);
+        long current = readCurrentBytes(cursor);
+        if (total == TOTAL_BYTES_UNSET) {
+            return TOTAL_BYTES_UNSET;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    private static long readTotalBytes(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(TOTAL_BYTES);
+        if (cursor.isNull(index) || cursor.getLong(index) < 0) {
+            return TOTAL_BYTES_UNSET;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static long readCurrentBytes(Cursor cursor) {
+        // CURRENT_BYTES has no default, so it is null in rows inserted without it.
+        int index = cursor.getColumnIndexOrThrow(CURRENT_BYTES);
+        return cursor.isNull(index) ? 0 : Math.max(cursor.getLong(index), 0);
+    }
 }
